The doctor card adapter spells out the same things several times. The cast from the raw list to the doctor type is repeated at every access. The tap handler closes cards in two nearly identical loops, and the description view is set up twice in mirrored branches. The rule that at most one card is open is therefore hard to read and easy to break in one branch only. Please state each of these once. For a list of distinct doctors, what the user sees and what callers pass must stay exactly as it is today.

The rule I care about most is the one behind a tap on a card: if the card is open, everything closes; if it is closed, it opens and every other card closes. Today that rule is spread over an if and an else, each with its own loop over items. The first loop writes false to every element. The second branch writes true to the tapped element and then loops again, skipping that position, to write false to the rest. Both branches end at the same notifyDataSetChanged call, so they differ only in the final flag of one element.

The cast makes this worse. items is a raw List, so each access needs the cast to DAGetDoctorsListReturnObj.DoctorList. It appears once at the top of bindItem and four more times in the tap handler: in the condition, in each loop and in the line that writes true. The long type name buries the short logic around it, and the field's Javadoc has to warn about a ClassCastException that could come from any of those places.

The two branches reduce to one statement. If I read the tapped card's flag first and negate it, I know whether that card should end up open. Then a single loop gives each element the value of "should be open and is at the tapped position". The flag has to be read before the loop, because the loop overwrites it. Evaluating getOpen inside the loop would also work for the tapped element, but it would hide the dependency, so I prefer a local with a short comment.

Take three cards with flags false, true, false. Under the present lines, a tap on position 1 takes the first branch and leaves false, false, false. Under the new lines the wanted state is false, so every element gets false, which is the same result. A tap on position 2 from the same start takes the else branch today: position 2 becomes true, then 0 and 1 become false. In the new loop the wanted state is true, and the elements receive false, false, true in order. Again the end state matches, and the refresh still follows once all flags are written.

There is one corner where the order of writes matters. If the same doctor object sat at two positions, the present else branch writes true first and false through the other position afterwards, so the object always ends up closed. In the single loop the later position wins, so tapping the last of the two would leave it open. A list of doctors probably holds a separate object per entry, and a shared object cannot have one card open and another closed anyway, so I accept this and keep the guarantee to distinct entries.

I considered giving the list a type parameter, which would remove the cast altogether. The constructor's only caller I know of, DAPreferredProvidedFragment, passes getActivity() and its doctorList, and I would have to check how that list is declared before tightening the signature. The items field is also reachable from the rest of its package. A small private accessor that casts in one place gives most of the benefit and leaves both the field and the constructor as they are. A wrong element type still fails with ClassCastException on access, just from a single line.

Another option is to remember the open position in the adapter instead of in the items. That would cut the loops entirely, but the flag lives on the doctor objects in a list the fragment also holds, and other code may read it. Moving the state would be a change of behaviour rather than a tidy-up, so the flags stay where they are.

The description part has the same mirrored shape on a smaller scale. Both branches set the visibility and the text of tv_doctor_description, with only the values differing. I name the condition once and let the two calls choose their values from it. For the description "Cardiologist" the view is VISIBLE with that text, before and after. For null or an empty string it is GONE with its text cleared, before and after. Clearing the text must survive, since the comment above it explains that a reused holder could otherwise carry another doctor's description.

The toggle moves out of the anonymous listener into a private method next to the accessor, so the listener is left with one call. The three-card example comment goes with it, because it describes the rule rather than the click. The Javadoc on items needs adjusting too, so that it points readers to the accessor instead of suggesting that they cast for themselves.

A test should pin down the flags after a tap: tapping the open card leaves none open, tapping a closed one leaves only that one open, and tapping a card when all are closed opens just that card. The first and last positions are worth covering, as is a list with a single entry. For the description, null, empty and ordinary text on an open card cover both outcomes, ideally on one holder bound twice so that the clearing is checked as well.

@@ -37,8 +37,8 @@
 
     Context context;
     /**
-     * Raw list whose elements are cast to DAGetDoctorsListReturnObj.DoctorList, so other element
-     * types throw ClassCastException.
+     * Raw list whose elements must be DAGetDoctorsListReturnObj.DoctorList. Read them through
+     * doctorAt, which does the cast; other element types throw ClassCastException there.
      */
     List items;
 
@@ -48,7 +48,7 @@
     }
 
     public void bindItem(ViewHolder holder, final int position) {
-        final DAGetDoctorsListReturnObj.DoctorList item = (DAGetDoctorsListReturnObj.DoctorList) items.get(position);
+        final DAGetDoctorsListReturnObj.DoctorList item = doctorAt(position);
 
             // Salutation, first name and last name are joined with single spaces; a null part
             // appears as the text null.
@@ -66,13 +66,9 @@
             holder.tv_items_doctor_name.setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
             // The description shows only for non-null, non-empty text. Otherwise it is hidden and
             // its text cleared, so a reused holder does not show another doctor's description.
-            if (item.getDoctorDescription() != null && !item.getDoctorDescription().equals("")) {
-                holder.tv_doctor_description.setVisibility(View.VISIBLE);
-                holder.tv_doctor_description.setText(item.getDoctorDescription());
-            } else {
-                holder.tv_doctor_description.setVisibility(View.GONE);
-                holder.tv_doctor_description.setText("");
-            }
+            boolean hasDescription = item.getDoctorDescription() != null && !item.getDoctorDescription().equals("");
+            holder.tv_doctor_description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+            holder.tv_doctor_description.setText(hasDescription ? item.getDoctorDescription() : "");
         }
         else {
             holder.ln_profile.setVisibility(View.GONE);
@@ -86,22 +82,7 @@
         holder.rlt_provided.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Example with three cards and card 1 open: tapping card 1 closes all three, while
-                // tapping card 2 opens it and closes cards 0 and 1. Either way at most one card is
-                // open afterwards.
-                if (((DAGetDoctorsListReturnObj.DoctorList) items.get(position)).getOpen()) {
-                    for (int i = 0; i < items.size(); i++) {
-                            ((DAGetDoctorsListReturnObj.DoctorList) items.get(i)).setOpen(false);
-                    }
-                } else {
-                        ((DAGetDoctorsListReturnObj.DoctorList) items.get(position)).setOpen(true);
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i != position) {
-                                ((DAGetDoctorsListReturnObj.DoctorList) items.get(i)).setOpen(false);
-                            }
-                        }
-                }
-                notifyDataSetChanged();
+                toggleCard(position);
 
             }
         });
@@ -129,6 +110,29 @@
 
     }
 
+    /**
+     * Returns the doctor at the given position. This is the one place where an element of the raw
+     * list is cast.
+     */
+    private DAGetDoctorsListReturnObj.DoctorList doctorAt(int position) {
+        return (DAGetDoctorsListReturnObj.DoctorList) items.get(position);
+    }
+
+    /**
+     * Opens the card at the given position if it was closed and closes it if it was open. All
+     * other cards are closed, so at most one card is open afterwards.
+     */
+    private void toggleCard(int position) {
+        // Example with three cards and card 1 open: tapping card 1 closes all three, while
+        // tapping card 2 opens it and closes cards 0 and 1. The tapped card's flag is read before
+        // the loop, which overwrites it.
+        boolean open = !doctorAt(position).getOpen();
+        for (int i = 0; i < items.size(); i++) {
+            doctorAt(i).setOpen(open && i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.da_items_preferred_provider_card, parent, false);
